Saving a video status copies the whole file on the main thread the moment the save button is tapped, so a large video freezes the list until the copy is done. The copy also trusts a single channel transfer to move the whole file, and it writes straight into the final file name, so a short or failed copy can leave a broken video in the WPStatuses folder. Saving should happen in the background and always copy the complete file. A failed save must leave no half-written video behind. The row's save button should stay unusable while its copy is running.

Today the save listener in MyViewHolder does all of its work inside onClick. It resolves the fragment through the FragmentVideo$1 cast and looks up the WAStatus file. It creates the WPStatuses folder under sysUtils.root if needed and opens both streams. It calls source.transferTo once from position 0 for source.size() bytes, then calls video.verify(target) and shows the "Video saved to gallery!" snack bar. onClick runs on the main thread, so the whole copy of a video file blocks input and drawing for as long as the disk needs. Status videos are the biggest items this adapter handles, so this is the path where the stall is longest.

The single transferTo call is a second weakness. FileChannel.transferTo may move fewer bytes than requested, and its return value is ignored. Take a source of 10 bytes where the first call returns 4. The present code writes 4 bytes and then reports success, and verify is handed a truncated video. With a loop that advances the position by each returned count until it reaches the size, the same input gives a second call at position 4 for the remaining 6 bytes, and the copy ends complete. If a call returns 0 before the end, the source has shrunk under us, so the loop throws an IOException rather than spinning.

The third weakness is where the bytes go. The FileOutputStream opens the final target name directly. If the copy throws half way, the catch only shows the error snack bar. A partial file with the status's real name stays in WPStatuses and looks like a saved video. I want the copy to go into a sibling file with a ".part" suffix. That file is deleted on any IOException and renamed onto the target only after the streams have closed. The existing overwrite behaviour stays: if a copy with that name already exists, it is deleted first and the finished file takes its place. If the delete or the rename fails, the part file is removed and an IOException is thrown, so the user gets the error snack bar and not a false success.

For the threading, I considered starting a new Thread per tap. A single shared executor is simpler to reason about. Saves queue one after another instead of competing for the disk, and there is exactly one worker thread for the whole process however many times the adapter is recreated. I make it static so that recreating the adapter cannot leak a thread per instance. Its result comes back through a Handler on the main looper, because the snack bars, video.verify and the adapter notifications are UI-side work. verify ran on the main thread before, and it stays there.

The copy itself moves into a private static helper that takes the source file and the folder path and returns the finished target. I build the folder path on the main thread as sysUtils.root + "/WPStatuses", the same concatenation used today. That way the helper only needs a String and does not assume anything about the type of root. The helper keeps the existing try-with-resources, so the comment about both streams and channels being closed before verify runs stays true. The comment that claimed a single transfer call no longer holds, and I rewrite it to describe the loop.

Error reporting keeps today's shape. Previously, any Exception thrown between creating the folder and showing the info snack bar ended in showErrorSnackBar. Now the worker catches any Exception from the copy and hands a null target to the main thread, which shows the error snack bar. The verify-and-announce step is wrapped in its own catch of Exception that also shows the error snack bar. The success text is unchanged. The early exit for a missing source still shows nothing. It becomes a return instead of a wrapping if, which behaves the same.

While the copy runs, the user must not start it again. The present code is accidentally safe here, because the main thread is blocked. Once the work moves off it, nothing stops a second tap from queueing a duplicate copy of the same file. I keep a HashSet of absolute paths currently being saved, touched only on the main thread. The listener returns early when add reports the path is already there, and it disables the tapped button, which is the view passed to onClick.

Disabling one button is not enough on its own, because RecyclerView recycles holders. If the user scrolls away and back, the row can be bound to a different holder whose button is enabled. So onBindViewHolder sets the save button's enabled state from the set for the bound item. That means the save button has to become a field of MyViewHolder instead of a local in the constructor. The click listener keeps working, since in the constructor the name now resolves to the holder's field.

When a save finishes, the path is removed from the set. The adapter then calls notifyItemChanged for every position in statusList whose file has that absolute path, so whichever holder currently shows the item is rebound with an enabled button. Rebinding also sets the thumbnail again, which is harmless. I match by path rather than by the position captured at tap time, because the list may have shifted during a long copy, and the code already reads positions at click time for the same reason.

I keep the lookup through video.wssVidAdapter.statusList in the save handler, as the other handlers do, and bind from this.statusList as before. These are probably the same list, because the fragment probably holds this adapter. The set is keyed by absolute path, so both sides agree as long as the WAStatus objects carry the same files.

One edge case: the fragment may be gone by the time a long copy ends. The result still runs video.verify and the snack bar exactly as a slow main-thread save would have afterwards. Whether FragmentVideo copes with that probably still has to be checked, but the window is the length of the copy, not something new. Another edge case: a status file that disappears between the exists check and the copy. The FileInputStream then throws, the part file is cleaned up, and the error snack bar appears, as it would have before.

The header comment of the class describes saving, so I extend it to say the copy runs in the background and the row's button stays disabled until it finishes. Nothing about open, share, the item count or the public fields changes. The interface stays empty and the FragmentVideo$1 cast is untouched.

A test should pin down four things. The copy loop must produce a byte-identical file even when the channel returns short counts. A thrown IOException must leave neither the target nor the ".part" file behind. Saving a status whose copy already exists must replace it. A second save tap on the same status while the first is pending must not queue a second copy, and the button must be re-enabled after the main-thread result is delivered.

@@ -4,7 +4,8 @@
  * row's thumbnail. The click handlers in MyViewHolder look up the item by adapter position and act
  * on its file. They reach the hosting FragmentVideo by casting wssItemListener to FragmentVideo$1,
  * so that field must be set before any tap, and they read the item from that fragment's
- * wssVidAdapter list. Saving copies the file into a WPStatuses folder under sysUtils.root.
+ * wssVidAdapter list. Saving copies the file into a WPStatuses folder under sysUtils.root on a
+ * background thread, and the row's save button stays disabled until that copy has finished.
  */
 package org.schabi.newpipe.whatsapp_saver.statussaver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WSSVidAdapter extends RecyclerView.Adapter<WSSVidAdapter.MyViewHolder> {
     /**
@@ -44,6 +52,19 @@
      * Raw list whose elements are cast to WAStatus both when binding and on clicks.
      */
     public final List statusList;
+    /**
+     * Runs the file copies of every adapter on one background thread, so saves queue up instead
+     * of blocking the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result of a finished copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of statuses whose copy is still running; only touched on the main thread.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
 
 
     public WSSVidAdapter(Context ctx, List statusList) {
@@ -60,13 +81,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Bitmap thumbnail = ((WAStatus) this.statusList.get(position)).thumbnail;
+        WAStatus status = (WAStatus) this.statusList.get(position);
+        Bitmap thumbnail = status.thumbnail;
         // A status without a thumbnail shows the exo_controls_next drawable instead.
         if (thumbnail == null) {
             holder.thumb.setImageDrawable(this.ctx.getDrawable(R.drawable.exo_controls_next));
         } else {
             holder.thumb.setImageBitmap(thumbnail);
         }
+        // Recycled rows must not offer saving a status whose copy is still running.
+        holder.save.setEnabled(!this.savingPaths.contains(status.file.getAbsolutePath()));
     }
 
     @Override
@@ -74,13 +98,79 @@
         return this.statusList.size();
     }
 
+    /**
+     * Runs on the main thread once a copy has ended; a null target means the copy failed.
+     */
+    private void finishSave(String path, File target, FragmentVideo video, Utils sysUtils) {
+        this.savingPaths.remove(path);
+        // Rebinding re-enables the save button of whichever row now shows this status.
+        for (int i = 0; i < this.statusList.size(); i++) {
+            File file = ((WAStatus) this.statusList.get(i)).file;
+            if (file != null && path.equals(file.getAbsolutePath())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (target == null) {
+            sysUtils.showErrorSnackBar();
+            return;
+        }
+        try {
+            video.verify(target);
+            sysUtils.showInfoSnackBar("Video saved to gallery!");
+        } catch (Exception e) {
+            sysUtils.showErrorSnackBar();
+        }
+    }
+
+    /**
+     * Copies file into folder under its own name and returns the copy. The bytes go to a ".part"
+     * file first, so a failed copy leaves nothing under the final name.
+     */
+    private static File copyToFolder(File file, String folder) throws IOException {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        // The copy keeps the source file name, so saving the same status twice overwrites the
+        // earlier copy.
+        File target = new File(folder + "/" + file.getName());
+        File partial = new File(folder + "/" + file.getName() + ".part");
+        // Try-with-resources closes both streams, and with them their channels, before the
+        // rename and before verify runs on the copy.
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long copied = 0L;
+            // transferTo may move fewer bytes than asked for, so keep going until the end.
+            while (copied < size) {
+                long count = source.transferTo(copied, size - copied, destination);
+                if (count <= 0L) {
+                    throw new IOException("Copy stopped before the end of " + file.getName());
+                }
+                copied += count;
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move the copy of " + file.getName() + " into place");
+        }
+        return target;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
+        public final ImageButton save;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.thumb = itemView.findViewById(R.id.vid_thumb);
-            final ImageButton save = itemView.findViewById(R.id.vid_save);
+            this.save = itemView.findViewById(R.id.vid_save);
             ImageButton share = itemView.findViewById(R.id.vid_share);
 
             save.setOnClickListener(new View.OnClickListener() {
@@ -90,36 +180,37 @@
                     // later inserts and removals.
                     int position = MyViewHolder.this.getAdapterPosition();
                     // the listener is the fragment's own implementation
-                    FragmentVideo video = ((FragmentVideo$1) listener).this$0;
-                    Utils sysUtils = video.sysUtils;
-                    File file = ((WAStatus) video.wssVidAdapter.statusList.get(position)).file;
+                    final FragmentVideo video = ((FragmentVideo$1) listener).this$0;
+                    final Utils sysUtils = video.sysUtils;
+                    final File file = ((WAStatus) video.wssVidAdapter.statusList.get(position)).file;
                     // If the source file is gone, nothing is copied and no snack bar appears.
-                    if (file.exists()) {
-                        try {
-                            File dir = new File(sysUtils.root + "/WPStatuses");
-                            if (!dir.exists()) {
-                                // mkdirs also creates any missing parent folders.
-                                dir.mkdirs();
+                    if (!file.exists()) {
+                        return;
+                    }
+                    final String path = file.getAbsolutePath();
+                    // A tap while this status is still being copied starts no second copy.
+                    if (!savingPaths.add(path)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    final String folder = sysUtils.root + "/WPStatuses";
+                    // The copy runs off the main thread; its result is reported back on it.
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        public void run() {
+                            File copied;
+                            try {
+                                copied = copyToFolder(file, folder);
+                            } catch (Exception e) {
+                                copied = null;
                             }
-                            // The copy keeps the source file name, so saving the same status twice
-                            // overwrites the earlier copy.
-                            File target = new File(sysUtils.root + "/WPStatuses/" + file.getName());
-                            // Try-with-resources closes both streams, and with them their
-                            // channels, before verify runs on the copy.
-                            try (FileInputStream in = new FileInputStream(file);
-                                 FileOutputStream out = new FileOutputStream(target)) {
-                                FileChannel source = in.getChannel();
-                                FileChannel destination = out.getChannel();
-                                // Copies from position 0 for the full size of the source in a
-                                // single transfer call.
-                                source.transferTo(0L, source.size(), destination);
-                            }
-                            video.verify(target);
-                            sysUtils.showInfoSnackBar("Video saved to gallery!");
-                        } catch (Exception e) {
-                            sysUtils.showErrorSnackBar();
+                            final File target = copied;
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    finishSave(path, target, video, sysUtils);
+                                }
+                            });
                         }
-                    }
+                    });
                 }
 
             });
